The test setup promises that tests cannot leak into each other, but it only clears the background pick. What Done publishes (the saved path, the two AppGlobals result fields and the pending bitmap) is static and is never reset. The save test could therefore pass on values left by an earlier save. The "nothing before the photo loads" case also never checks that nothing was published. Both gaps need closing.

The @Before hook, runWorkerAtOnce, makes AsyncTask work run inline and sets AppGlobals.selectedBackgroundPath to null. Its comment says it does this because AppGlobals fields are static and outlive a single test. The save test, however, relies on four other static values that the hook never clears: RestorePic.savedImagePath, AppGlobals.pickedPath, AppGlobals.restoreResult and AppGlobals.pendingBitmap.

The success half of that test is mostly safe, because it compares pickedPath and restoreResult with the freshly saved path. assertNotNull(AppGlobals.pendingBitmap) is different. It holds as soon as any earlier Done in the same JVM has stored a bitmap, so it proves nothing about this save. The first half, where Done is pressed before the loader runs, only checks the Cuts folder and isFinishing(). That is the case most at risk of a bug. A Done handler that published a stale or null path through AppGlobals, or set a result without finishing, would pass that half unnoticed.

I see two ways to close the gap. One is to null the fields at the start of the save test only. The other is to clear them in the shared hook. The hook is the right place, because its stated purpose is stopping static state from carrying between tests, and any future test that touches Done gets the same protection. Setting RestorePic.savedImagePath to null assumes the field is a plain mutable static. It is probably so, since Done assigns it on every save. The pendingBitmap and the two path fields are probably ordinary reference fields, so null is a valid reset for each of them. I extend the hook's comment so it explains why the Done outputs are cleared as well.

With the fields known to start empty, the pre-load half can check for absence. After the click on the loading activity, savedImagePath, pickedPath, restoreResult and pendingBitmap must all still be null. The activity must also report RESULT_CANCELED, which is the value an activity holds when nothing has called setResult. The existing checks on the Cuts folder and on isFinishing() stay as they are. The success half is unchanged, and its assertNotNull now actually means this save stored the bitmap.

Take a run where another test, or an earlier pass, has left pendingBitmap set. Today a Done that saves correctly but forgets to store the bitmap still passes, because assertNotNull sees the old object. After the reset, the same run fails there, as it should. Now take a Done handler that, before loading, writes AppGlobals.pickedPath but returns before saving. Today that passes, because only the folder and isFinishing() are checked. With the new assertions it fails on assertNull(AppGlobals.pickedPath).

@@ -64,8 +64,14 @@
         // holds a task back.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // AppGlobals fields are static and outlive a single test, so a pick left by one test would
-        // otherwise show up in the next.
+        // otherwise show up in the next. The same holds for what Done publishes: a saved path or
+        // bitmap left behind by an earlier save would satisfy the save test's checks even if the
+        // next Done published nothing, and would hide a Done that publishes too early.
         AppGlobals.selectedBackgroundPath = null;
+        AppGlobals.pickedPath = null;
+        AppGlobals.restoreResult = null;
+        AppGlobals.pendingBitmap = null;
+        RestorePic.savedImagePath = null;
     }
 
     File png(String name, int w, int h, int color) throws IOException {
@@ -338,9 +344,15 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         RestorePic loading = openRed();
         loading.findViewById(R.id.doneButton).performClick();
-        // No file appears in the Cuts folder, and the activity stays open.
+        // No file appears in the Cuts folder, nothing is published through RestorePic or
+        // AppGlobals, and the activity stays open without having set a result.
         assertFalse(cuts.exists() && cuts.list().length > 0);
+        assertNull(RestorePic.savedImagePath);
+        assertNull(AppGlobals.pickedPath);
+        assertNull(AppGlobals.restoreResult);
+        assertNull(AppGlobals.pendingBitmap);
         assertFalse(loading.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loading).getResultCode());
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         RestorePic pic = openRed();
